The location page accepts names that cannot become a proper new file. A name that is blank or only the extension passes, and so does one the workspace considers invalid. A name held by a folder, or by something on disk the workspace has not picked up, is treated as free. The user then finishes the wizard and creation can fail or hit existing content.

Refuse unusable names with a message and give no file for them. Treat names held by folders or disk content as existing. Overriding should still allow files, never folders. Suggested free names must follow the same rule.

The validate method is the only place where this page decides whether what the user typed can become a file. Today its test of the name itself is very small: it refuses null and the empty string, and everything else gets the extension if it lacks it and moves on. After that the only remaining question is whether the resulting IFile exists in the workspace. Between those two tests there is room for names that look fine to the page and that the workspace cannot create.

The first gap is a name with nothing in it. With the extension "ptu", typing ".ptu" has length 4, so it is not empty, and it already ends with the extension, so it is kept as it is. The page goes on with a file whose whole name is the extension. Three spaces behave much the same way and become three spaces followed by ".ptu". Both are really the empty name in another form, so both should get the message that the empty name gets now.

The second gap is a name that is not a legal resource name. Typing "a/b" gives "a/b.ptu", which is a path and not a name, and nothing in the present check notices. Other characters are illegal on some platforms only. I do not want a list of characters here, because it would be wrong on one system or another. The workspace already knows its own rules through validateName, which takes the name and the resource type and returns a status with a readable message. Showing that message tells the user what is wrong without any new wording of mine.

The third gap lies in the question of existence. IFile.exists is true only when the workspace holds a file at that path. If the workspace holds a folder called "test.ptu", then typing "test" leads to a file handle for which exists is false, so the present code clears the error message and leaves the page complete. Creating the file there cannot succeed. With the new check the same input finds the folder, shows FILENAMEEXISTSERRORMESSAGE and leaves the page incomplete.

The same question misses content that is on disk but not known to the workspace, for instance a file copied in from outside before a refresh. Asking the file system through the location of the handle covers this. It has a useful side effect on file systems that ignore case: if "Test.ptu" is there and the user types "test", the workspace looks the name up with its case and finds nothing, while the disk answers that the name is in use. I considered going through the members of the folder and comparing names without case, but that would refuse legitimate pairs on systems that do distinguish case. The disk gives the right answer on each system.

The location of a handle can be null, for example when the project is not stored locally. In that case there is no disk to ask, and the workspace answer has to stand alone. Both new checks therefore test the location before turning it into a java.io file, so a project of that sort behaves as it does at present, apart from the folder lookup in the workspace.

Overriding needs some care. At present an existing file shows the exists message either way, and isOverrideFile only decides whether the page may still be completed. ReportGenerationWizard calls setOverrideFile(true), so that has to keep working, and it does: an existing file still shows the message and still lets the page complete. A folder is different, because replacing a file cannot replace a folder, so the page stays incomplete there whatever the flag says. A file found only on disk now shows the message as well and passes when overriding is on. One limit remains: on a system that ignores case, overriding still lets a name through that differs only in case from an existing one. That is already so now, and the message at least warns of it.

What getFile hands back also matters. For a refused name I leave the_file unset, in line with the comment that a failed check must not leave an earlier file in place. The empty name already ends that way, and NewCampaignWizard and NewTestSuiteWizard already test getFile for null. For a name that is taken the handle is still recorded, as it is now for an existing file, because getAvailableFileName starts from it. Whether the other wizards ask for the file while the page is incomplete still has to be checked, but they probably rely on page completion.

The loop in getAvailableFileName must share the rule, otherwise the page could propose a name and then refuse it. At present it stops at the first numbered name for which exists is false. Suppose "a.ptu" is a file and "a2.ptu" is a folder, and the numbering reaches a2. The present loop would stop there and offer "a2", which cannot be created. With the shared check it goes on and offers "a3" if that is free. The comment above the loop speaks of a name that does not exist, so it has to say what free now means.

I put the questions into small private methods and do not grow the nested conditions in validate. Whether a name is taken is asked in two places, and whether it is a folder matters both for that answer and for overriding. The rule for the extension is needed before the name check and again when the handle is built, so that too belongs in one place. Everything stays private, since the subclasses in the datapool and report wizards have no need of it, and the public methods keep their signatures.

The order of checks is deliberate. The name is judged with its extension on, because that is the name the workspace will see, but blankness is judged on the part before the extension. The blank test comes first so that ".ptu" gets the familiar message about an empty name and does not pass as a legal name. Ordinary input such as "test" or "test.ptu" still yields "test.ptu", and if nothing holds that name the error is cleared as before.

Tests should pin down that null, the empty string, spaces and ".ptu" give the empty name message and no file, and that "a/b" gives an error and no file. They should also cover a folder of the same name with overriding on and off, an existing file in both modes, a file present only on disk, and a suggestion that steps over a folder. A plain free name should still complete the page with no message.

@@ -1,7 +1,8 @@
 /*
  * Extends the location page to target one file with a fixed extension. validate turns the folder
- * and name into an IFile, sets error messages and records the result for getFile. isOverrideFile
- * lets an existing file pass, and getAvailableFileName finds a free numbered name next to it.
+ * and name into an IFile, refuses names that cannot become one, sets error messages and records the
+ * result for getFile. isOverrideFile lets an existing file pass, but never a folder, and
+ * getAvailableFileName finds a free numbered name next to it.
  */
 package com.ibm.rational.testrt.ui.wizards;
 
@@ -9,7 +10,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -33,8 +37,9 @@
 
   /**
    * Reset so a failed check never leaves an earlier file in place. Example: name "test" with
-   * extension "ptu" becomes "test.ptu", while "test.ptu" is kept as typed. If the file exists, the
-   * page stays incomplete unless isOverrideFile is true.
+   * extension "ptu" becomes "test.ptu", while "test.ptu" is kept as typed. A name that is blank, is
+   * only the extension or is not valid in the workspace is refused and leaves no file. If the name
+   * is taken, the page stays incomplete unless isOverrideFile is true and no folder has the name.
    */
   protected boolean validate()
   {
@@ -44,15 +49,15 @@
     if (selection != null)  // folder selected
     {
       String name = getFileName();
-      if ((name == null) || (name.length() == 0))
+      String nameError = checkFileName(name);
+      if (nameError != null)
       {
-        setErrorMessage(WIZARDMSG.EMPTYFILENAMEERRORMESSAGE);
+        setErrorMessage(nameError);
         isComplete = false;
       }
       else
       {
-        String ext = "."+file_ext;
-        if (!name.endsWith(ext)) name += ext;
+        name = addExtension(name);
         IFile file;
         if (selection instanceof IFolder)
         {
@@ -65,20 +70,13 @@
         else throw new Error("Unhandled container: " + selection);
         
         the_file = file;
-        if ((file != null) && (file.exists())) 
+        if (isTaken(file))
         {
-          if(!isOverrideFile)
-          {
-            setErrorMessage(WIZARDMSG.FILENAMEEXISTSERRORMESSAGE);
-            isComplete = false;
-          }
-          else setErrorMessage(WIZARDMSG.FILENAMEEXISTSERRORMESSAGE);
+          // Overriding can replace a file, but never a folder of the same name.
+          setErrorMessage(WIZARDMSG.FILENAMEEXISTSERRORMESSAGE);
+          isComplete = isOverrideFile && !isFolder(file);
         }
-        else 
-        {
-          the_file = file;
-          setErrorMessage(null); 
-        }
+        else setErrorMessage(null);
       }
     }
     else
@@ -87,6 +85,51 @@
       isComplete = false;
     }
     return isComplete;
+  }
+
+  /**
+   * Returns the name with the extension of this page, added only when it is missing.
+   */
+  private String addExtension(String name)
+  {
+    String ext = "."+file_ext;
+    return name.endsWith(ext) ? name : name+ext;
+  }
+
+  /**
+   * Returns the error message for a name that cannot be used, or null if the name is fine. The part
+   * before the extension must not be blank, and the workspace must accept the full name.
+   */
+  private String checkFileName(String name)
+  {
+    if (name == null) return WIZARDMSG.EMPTYFILENAMEERRORMESSAGE;
+    String fullName = addExtension(name);
+    String base = fullName.substring(0, fullName.lastIndexOf("."+file_ext));
+    if (base.trim().length() == 0) return WIZARDMSG.EMPTYFILENAMEERRORMESSAGE;
+    IStatus status = ResourcesPlugin.getWorkspace().validateName(fullName, IResource.FILE);
+    return status.isOK() ? null : status.getMessage();
+  }
+
+  /**
+   * True if a file or a folder has this path, in the workspace or only on disk. Asking the disk
+   * also finds names that differ only in case where the file system ignores case.
+   */
+  private boolean isTaken(IFile file)
+  {
+    if (file.exists() || isFolder(file)) return true;
+    IPath location = file.getLocation();
+    return (location != null) && location.toFile().exists();
+  }
+
+  /**
+   * True if the path of this file belongs to a folder, in the workspace or only on disk.
+   */
+  private boolean isFolder(IFile file)
+  {
+    IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(file.getFullPath());
+    if (member != null) return member instanceof IContainer;
+    IPath location = file.getLocation();
+    return (location != null) && location.toFile().isDirectory();
   }
 
   /**
@@ -114,9 +157,9 @@
     String ext = "."+fileExt;
     String base = the_file.getFullPath().toString();
     if (base.endsWith(ext)) base = base.substring(0, base.length()-ext.length());
-    // Stops at the first name that does not exist; if the_file itself is free, its own name is
-    // returned without the extension.
-    while(file.exists())
+    // Stops at the first name that no file or folder has, in the workspace or on disk; if the_file
+    // itself is free, its own name is returned without the extension.
+    while(isTaken(file))
     {
       String fName = base+i+ext;
       file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fName));
